When the Images category lists the same folder path more than once, the gallery keeps only the files of the last entry, while the image total still counts every entry. Images disappear from the folder view and the number no longer matches what is displayed. A folder whose name equals another folder's path can also take over that folder's gallery. Each path should give one gallery with the files of all its entries, marked as selected only when every entry is selected. Category data without repeated paths should give the same result as today, and folder order should not change.

The cause is a key mismatch in the loop that fills `tempMap`. The lookup reads `tempMap["${i.folderName}"]`, but the gallery is stored under `"${i.folderPath}"`. The lookup clearly means to reuse an existing gallery for a folder that has already been visited. Since a name such as `Camera` is rarely equal to a path such as `/DCIM/Camera`, it practically never finds one, and a new `GalleryViewModel` replaces the earlier one.

The loss matters because `count` does not follow the replacement. It adds `i.totalItems` for every entry, including entries whose gallery is then overwritten. Take two entries with the path `/DCIM/Camera`, the first with 3 files and the second with 5, each with a matching `totalItems`. Today the map ends with one gallery of 5 files while `count` is 8, so 3 images are counted but cannot be reached. With the lookup corrected and the files gathered per path, the gallery holds all 8 files, first entry first, and `count` is still 8.

The mismatch also has a rarer effect in the other direction. Suppose the first entry has the path `Pictures`, and a later one has the name `Pictures` and the path `/sd/Pictures`. The lookup finds the first entry's gallery, `apply` overwrites it with the second folder's data, and the same object is then stored under the second path as well. Both keys now show the second folder. Once I look up and store under one `folderKey` built from `folderPath`, the two entries get separate galleries.

Correcting the key alone is not enough. `tempList` is created afresh for each entry and assigned to `fileDataList`, so a reused gallery would still lose its earlier files. I therefore keep one list per path in a local `filesByPath` map and let the existing inner loop append to it. I prefer this to reading `fileDataList` back from the gallery, because the accumulation then does not depend on how the model class declares or handles that property. Both maps are local to one load, so a reload starts with empty lists and cannot append to a list from an earlier load.

The other solution the code suggests is to keep the replacement and count only the surviving entry. That would make the numbers agree, but it would hide the first 3 images completely, and for a gallery that is the worse fault. Grouping the folder list before the loop would also work, but it would restructure the whole loop for no further gain.

Selection needs a rule once entries are combined. If the first entry is not selected and the second is, today's gallery shows `isSelection` as true, which is right for the second entry's files only. For the combined list it would claim that unselected images are selected, so I require every entry of the path to be selected. The first entry of a path has no earlier gallery to consult, so it takes `i.isSingleSelection` exactly as now. An empty, unselected entry also clears the flag, and I accept that to keep the rule simple. `foldersData` and `headerTitle` still come from the last entry. Code that reads files through `foldersData` instead of `fileDataList` would still see only that entry, so this has to be checked in the screens.

Some inputs deserve care. Entries with a null `folderPath` all share the key `"null"`. Today the last one wins, and afterwards their files end up together in one gallery, which at least loses nothing. I do not remove duplicate files, because `count` adds both entries' totals anyway. The order of folders stays the same, since a `LinkedHashMap` keeps a key's first position when its value is set again. `CallbackDispatcher` and `SwitchObserver` call `loadImagesFolderMap` without arguments, and that call keeps working.

A test should feed two entries with one path and 3 and 5 files, and expect a single gallery with 8 files in entry order and a total of 8. It should try the selection flags in both orders and with both set, and expect `isSelection` to be true only in the last case. A further case should cover the name that equals another path and expect two distinct galleries. An input with unique paths should confirm that each gallery has only its own files and its own selection flag.

@@ -2,8 +2,10 @@
  * Turns the "Images" category into a per-folder gallery map on a background thread, then publishes
  * the map, the total item count and the selected count on the main thread. The owner must be set
  * before observeCategories runs. That method takes one category update from StorageHelper, stores
- * it in categoryMap and triggers loadImagesFolderMap. Each folder becomes a GalleryViewModel in
- * folder-view mode that carries a copy of its file list.
+ * it in categoryMap and triggers loadImagesFolderMap. Each folderPath becomes one GalleryViewModel
+ * in folder-view mode that carries a copy of its file list. When the category lists the same
+ * folderPath more than once, that gallery carries the files of all those entries, so that the
+ * gallery map and the total item count describe the same images.
  */
 package app.quadania.viewmodel
 
@@ -51,9 +53,12 @@
             var selectedImages = 0L
 
             val imagesCategory = categoryMap.value?.get("Images")
-            // LinkedHashMap keeps folders in the order they are visited; a later folder with the
-            // same folderPath replaces the earlier one.
+            // LinkedHashMap keeps folders in the order they are first visited; a later folder with
+            // the same folderPath is merged into the gallery of the earlier one.
             val tempMap = LinkedHashMap<String, GalleryViewModel>()
+            // Files collected so far for each folderPath. The lists are new for every load, so a
+            // reload never appends to a list that is already published.
+            val filesByPath = HashMap<String, ArrayList<FileData>>()
 
             val imageIterator = imagesCategory?.folderList?.listIterator()
             while (imageIterator != null && imageIterator.hasNext()) {
@@ -61,10 +66,15 @@
                 val i = imageIterator.next()
                 val imageFileIterator = i.fileDataList?.listIterator()
 
-                val tempList = arrayListOf<FileData>()
-                var foldersMap = tempMap["${i.folderName}"]
-                if (foldersMap == null)
-                    foldersMap = GalleryViewModel()
+                // Look up and store under the same key. Folder names are not unique, and a name
+                // could even match the path of another folder.
+                val folderKey = "${i.folderPath}"
+                val knownGallery = tempMap[folderKey]
+                val foldersMap = knownGallery ?: GalleryViewModel()
+
+                // Shared by all entries of this path, so the files below are appended to those
+                // of the earlier entries.
+                val tempList = filesByPath.getOrPut(folderKey) { arrayListOf() }
 
                 while (imageFileIterator != null && imageFileIterator.hasNext())
                     tempList.add(imageFileIterator.next())
@@ -78,10 +88,12 @@
                     foldersData = i
                     fileDataList = tempList
                     headerTitle = i.folderName
-                    isSelection = i.isSingleSelection
+                    // A merged gallery counts as selected only if every entry of the path is.
+                    isSelection = i.isSingleSelection &&
+                            (knownGallery == null || knownGallery.isSelection)
                 }
 
-                tempMap["${i.folderPath}"] = foldersMap
+                tempMap[folderKey] = foldersMap
                 // The total adds each folder's totalItems, e.g. folders with 3 and 5 give an
                 // imageCount of 8, whatever the lengths of their lists.
                 count += i.totalItems.toInt()
